The vertical slab tests check facing and comparator output only for the stone slab, and the transparent type only for seven named slabs. The tab test confirms that each of the 180 tab items is a VerticalSlab under its own id, but it does not look at how those slabs behave. A slab that defaults to another direction, or that lacks comparator output for some facing, would still pass. So would an ordinary slab that became transparent by mistake. The tab test should hold every slab to the stone slab's rules and allow transparency for exactly the leaf and glass slabs.

Today the three tests split the work unevenly. The stone test reads the default state of `stone_vertical_slab` and compares its whole value map with a single `field_12481` → `field_11043` entry. It then loops over `class_2350.values()` and asserts `method_9526` for the state that `method_11657` returns for each direction. The transparent test walks an inline array of seven source names, builds each `_vertical_slab` path and checks the type, north facing and `field_9179`. The tab test visits raw ids from 0 to size minus 1. For each item in `ModItemGroup.VERTICAL_SLABS` it checks the `_vertical_slab` suffix and that the block item's block is the VerticalSlab under the same id, then compares the count with 180.

The gap is that the 172 slabs other than stone and the seven leaf and glass slabs are only checked for their type. Their default facing and comparator output are not checked. Transparency is checked in one direction only: the seven listed slabs must be TransparentVerticalSlab, but nothing stops another slab in the tab from being one. Since the tab test already visits every slab, it is the natural place to apply the stone slab's rules to all of them.

I will move the north check and the per-direction `method_9526` loop into a private helper that takes the slab and its path. The stone test keeps its full map comparison, since that is the test that proves `field_12481` is the only property, and then calls the helper instead of looping inline. The tab test calls the same helper for every slab it finds. For the other slabs I only compare `getValues().get(class_2741.field_12481)` with north and do not compare the whole map. Some slab families may carry extra properties, and the stone test does not claim otherwise for them. Every assertion in the helper carries the path, and each `method_9526` failure also names the facing, so a failure among 180 slabs points straight at the culprit.

The seven source names move from the inline array into one `List` constant. The transparent test iterates that constant in the same order as before, and the tab test uses it as the list of allowed sources. For each tab item I remove the `_vertical_slab` suffix from the path; the suffix assertion just before guarantees it is there. I then assert that `TRANSPARENT_SOURCES.contains(source)` equals `slab instanceof TransparentVerticalSlab`. I also count the transparent slabs and, at the end, compare that count with the list's size. Together these prove that each listed source appears in the tab as a transparent slab and that no other slab is transparent. The equality check rules out extra transparent slabs, and the count rules out a listed one that is missing from the tab.

I prefer this to a second loop over the block registry. The tab loop already yields exactly the set of slabs the count of 180 describes. It also uses only registry calls the file already makes in that form. I also considered moving the `field_9179` check into the tab loop. That would add nothing, because the transparent test already checks it for each listed source.

Two examples. For `stone_vertical_slab` the source is `stone`, which is not in the list. The new check requires the slab not to be a TransparentVerticalSlab, and the helper checks north and all six comparator states. Today only the type and the block item are checked for it inside the tab loop. For `glass_vertical_slab` the source is `glass`, which is in the list, so `instanceof TransparentVerticalSlab` must be true. That adds one to the transparent count, which has to reach 7 by the end.

Other edge cases. The count of 180 and its comment stay as they are. The helper's message for a wrong facing is the bare path, which matches how `block` reports a wrong type. The comment about `method_11657` throwing when `field_12481` is missing moves with the loop into the helper and stays true there. The comment about comparing the whole map stays in the stone test, where that comparison remains.

A new import of `java.util.List` is needed for the constant. Nothing outside the test class depends on these private members, and no existing assertion is dropped or weakened. The stone slab still gets its map comparison and its six comparator checks. The seven transparent slabs still get their type, facing and render layer checks. The tab test still checks the suffix, the block identity and the total of 180.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.Launcher;
@@ -41,6 +42,24 @@
         return assertInstanceOf(type, class_2378.field_11146.get(new class_2960("bdn", path)), path);
     }
 
+    /** Sources whose vertical slab is a TransparentVerticalSlab; no other slab of the tab may be one. */
+    private static final List<String> TRANSPARENT_SOURCES = List.of("oak_leaves", "spruce_leaves", "birch_leaves",
+            "jungle_leaves", "acacia_leaves", "dark_oak_leaves", "glass");
+
+    /**
+     * Fails, naming the path, unless the default state of slab faces north and method_9526 is true
+     * whatever direction field_12481 holds.
+     */
+    private static void assertFacesNorthWithComparatorOutput(VerticalSlab slab, String path) {
+        class_2680 state = slab.method_9564();
+        assertEquals(class_2350.field_11043, state.getValues().get(class_2741.field_12481), path);
+        for (class_2350 facing : class_2350.values()) {
+            // method_11657 picks the state holding that direction from the block's state list; it
+            // throws if field_12481 is not among the block's properties.
+            assertTrue(slab.method_9526(state.method_11657(class_2741.field_12481, facing)), path + " facing " + facing);
+        }
+    }
+
     @Test
     void verticalSlabFacesNorthAndHasComparatorOutputFacingAnyWay() {
         VerticalSlab slab = block(VerticalSlab.class, "stone_vertical_slab");
@@ -48,17 +67,12 @@
         // Comparing the whole map also proves that method_9515 added no property besides
         // field_12481.
         assertEquals(Map.of(class_2741.field_12481, class_2350.field_11043), state.getValues());
-        for (class_2350 facing : class_2350.values()) {
-            // method_11657 picks the state holding that direction from the block's state list; it
-            // throws if field_12481 is not among the block's properties.
-            assertTrue(slab.method_9526(state.method_11657(class_2741.field_12481, facing)));
-        }
+        assertFacesNorthWithComparatorOutput(slab, "stone_vertical_slab");
     }
 
     @Test
     void leavesAndGlassAreTransparentAndFaceNorth() {
-        for (String source : new String[]{"oak_leaves", "spruce_leaves", "birch_leaves", "jungle_leaves",
-                "acacia_leaves", "dark_oak_leaves", "glass"}) {
+        for (String source : TRANSPARENT_SOURCES) {
             TransparentVerticalSlab slab = block(TransparentVerticalSlab.class, source + "_vertical_slab");
             assertEquals(class_2350.field_11043, slab.method_9564().getValues().get(class_2741.field_12481));
             assertSame(class_1921.field_9179, slab.method_9551());
@@ -68,6 +82,7 @@
     @Test
     void everyItemOfTheVerticalSlabTabIsAVerticalSlabUnderItsId() {
         int count = 0;
+        int transparent = 0;
         // Raw ids run from 0 to size minus 1, so every registered item is visited in registration
         // order.
         for (int rawId = 0; rawId < class_2378.field_11142.size(); rawId++) {
@@ -75,14 +90,24 @@
             if (item.group == ModItemGroup.VERTICAL_SLABS) {
                 class_2960 id = class_2378.field_11142.getId(item);
                 assertTrue(id.path.endsWith("_vertical_slab"), id.toString());
+                VerticalSlab slab = block(VerticalSlab.class, id.path);
                 // The cast assumes every item in this tab is a block item; any other item would
                 // throw ClassCastException.
-                assertSame(block(VerticalSlab.class, id.path), ((class_1747) item).block);
+                assertSame(slab, ((class_1747) item).block);
+                assertFacesNorthWithComparatorOutput(slab, id.path);
+                // Only the listed sources may give a transparent slab, and each of them must.
+                String source = id.path.substring(0, id.path.length() - "_vertical_slab".length());
+                assertEquals(TRANSPARENT_SOURCES.contains(source), slab instanceof TransparentVerticalSlab, id.toString());
+                if (slab instanceof TransparentVerticalSlab) {
+                    transparent++;
+                }
                 count++;
             }
         }
         // 180 is the number of items expected in the tab; it must change whenever vertical slabs
         // are added or removed.
         assertEquals(180, count);
+        // Every listed source must have its transparent slab in the tab.
+        assertEquals(TRANSPARENT_SOURCES.size(), transparent);
     }
 }
